The synchronous upload path, sendData, does the same multipart upload as the background task but only prints what the server answers. A caller that uses it never learns whether the visit was accepted, rejected, or refused for a bad session. Nothing is written back either: the visit and photo rows keep their unsent flags and have no server ids, so the same photos go up again next time. sendData should read the reply exactly as the background send does, record the accepted ids on the device, and hand the same outcome back to its caller.

Today the reply handling lives only inside doInBackground of the anonymous AsyncTask. After entity.finish() it maps the reply string to a TipoMensaje. A null reply gives ERROR. The exact session-rejection string gives SIN_SESSION. Anything else is parsed as JSON: success=false gives ENVIADO_ERROR and copies the server message into Conexion.MENSAJE_ERROR, and a parse failure also gives ENVIADO_ERROR. Otherwise actualizarDatos runs, which stores the server ids on the visit and photo rows and sets AUDITADO or ENVIADO_ERROR_UPDATE_DB. sendData builds the same URL, attaches the same file parts and the same "json" form field, calls finish(), prints the reply and returns void. That path throws away everything the server says.

The cause is plain: the mapping is code inside the anonymous class, so sendData cannot reach it. I want one private method on the class that takes the reply string, runs exactly that mapping, stores the result in tipoMensaje and returns it. doInBackground calls it in place of the inline block. sendData calls it after finish() and returns its value.

I considered copying the block into sendData. Two copies of the session-string comparison and the success-key rules would drift apart. The background path already encodes the rules the server expects, so both paths should share them. I also considered making sendData fire mListenerEnviado. I decided against it. sendData is synchronous and already reports failure by throwing IOException, so returning the TipoMensaje fits it. The listener is only set by executeEnvio and may be null when sendData is used alone.

sendData changes from void to TipoMensaje. Existing calls that ignore the result still compile. The IOException from finish() still propagates from sendData as before; I do not map it to ERROR_TIEMPO there, because that mapping belongs to the task's catch block, which stays as it is. In doInBackground the call sits where the block sat, inside the same try, so an IOException from finish() still gives ERROR_TIEMPO and the method still returns tipoMensaje.

Every branch of the shared method assigns tipoMensaje. The success branch calls actualizarDatos, which sets AUDITADO or ENVIADO_ERROR_UPDATE_DB or throws JSONException. That exception is caught and gives ENVIADO_ERROR, so the value returned to sendData is never the stale value from a previous send. Visible side effects for a sendData caller: Conexion.MENSAJE_ERROR is now written on rejection and parse failure, the visit and photo rows are updated, and the saved signature file is removed after a successful write, just as in the background path.

One precondition matters. actualizarDatos updates mVisit, which is loaded by contrirJsonVisit, and rutasNombresFotos comes from the same build. So sendData still has to be called after contrirJsonVisit, as its file list already requires. I note that in its doc comment. The session-string literals and the \ufffd characters stay exactly as they are, because the server reply is compared against them.

Two examples. Suppose the reply is {"success":false,"message":"x"}. Today sendData prints it and returns nothing. With the change it returns ENVIADO_ERROR, and Conexion.MENSAJE_ERROR becomes "x". Now suppose the reply is {"idTacComplaintForm":15,"images":[{"mobileCode":"m1","idTacComplaintFormImage":3}]}. Today no row changes. With the change, the photo with mobile code m1 is marked sent with image id 3, the visit gets idWS 15 and its sent flag, and AUDITADO comes back. In the background task both replies give the same results as before.

A test should feed the shared handling a null reply, the session string, a success=false object, a malformed body and a success body with one image. It should check the returned TipoMensaje for each. For the success body it should also check that the photo row and the visit row carry the server ids afterwards.

@@ -341,42 +341,7 @@
 
                             System.out.println("------------------------res " + res);
 
-                            // A non-null reply other than the fixed session-rejection string is
-                            // parsed as JSON, and a reply without a success key counts as success.
-                            // success=false gives ENVIADO_ERROR with the server's message. A parse
-                            // failure, or a JSON error thrown from actualizarDatos, also gives
-                            // ENVIADO_ERROR.
-                            if (res != null && !res.equals("Sesi\ufffdn inv\ufffdlida")) {
-                                System.out.println("SERVER REPLIED:");
-                                System.out.println(res);
-                                try {
-                                    JSONObject jObjet = new JSONObject(res);
-                                    boolean successreps = true;
-                                    if (jObjet.has(SUCCESS)) {
-                                        successreps = jObjet.getBoolean(SUCCESS);
-                                    }
-                                    if (!successreps) {//si error
-                                        tipoMensaje = TipoMensaje.ENVIADO_ERROR;
-                                        Conexion.MENSAJE_ERROR = jObjet.getString(MESSAGE);
-
-                                    } else {
-                                        actualizarDatos(jObjet);
-                                    }
-                                } catch (JSONException e) {
-                                    tipoMensaje = TipoMensaje.ENVIADO_ERROR;
-                                    Conexion.MENSAJE_ERROR = "Sesi\u00f3n inv\u00e1lida";
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                // A null reply maps to ERROR, while the exact session-rejection
-                                // string maps to SIN_SESSION.
-                                if ("Sesi\ufffdn inv\ufffdlida".equals(res)) {
-                                    tipoMensaje = TipoMensaje.SIN_SESSION;
-                                } else {
-                                    tipoMensaje = TipoMensaje.ERROR;
-                                }
-                            }
+                            procesarRespuesta(res);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -427,9 +392,11 @@
 
     /**
      * Performs the same upload as the background task, but synchronously. It throws IOException to
-     * the caller and only prints the reply, so nothing is written back to the database.
-     */
-    public void sendData(String json) throws IOException {
+     * the caller; the reply is handled as in the background task, so the server ids are written
+     * back to the database and the resulting TipoMensaje is returned. contrirJsonVisit must have
+     * run first, because the file list and the visit to update come from it.
+     */
+    public TipoMensaje sendData(String json) throws IOException {
         String charset = "UTF-8";
         String requestURL = "";
         String cookie = Conexion.ID_SESSION_USUARIO;
@@ -452,6 +419,51 @@
         entity.addFormField("json", json);
         String res = entity.finish();
         System.out.println("------------------------res " + res);
+        return procesarRespuesta(res);
+    }
+
+    /**
+     * Maps a server reply to a TipoMensaje, stores it in tipoMensaje and returns it; shared by the
+     * background task and sendData.
+     */
+    private TipoMensaje procesarRespuesta(String res) {
+        // A non-null reply other than the fixed session-rejection string is
+        // parsed as JSON, and a reply without a success key counts as success.
+        // success=false gives ENVIADO_ERROR with the server's message. A parse
+        // failure, or a JSON error thrown from actualizarDatos, also gives
+        // ENVIADO_ERROR.
+        if (res != null && !res.equals("Sesi\ufffdn inv\ufffdlida")) {
+            System.out.println("SERVER REPLIED:");
+            System.out.println(res);
+            try {
+                JSONObject jObjet = new JSONObject(res);
+                boolean successreps = true;
+                if (jObjet.has(SUCCESS)) {
+                    successreps = jObjet.getBoolean(SUCCESS);
+                }
+                if (!successreps) {//si error
+                    tipoMensaje = TipoMensaje.ENVIADO_ERROR;
+                    Conexion.MENSAJE_ERROR = jObjet.getString(MESSAGE);
+
+                } else {
+                    actualizarDatos(jObjet);
+                }
+            } catch (JSONException e) {
+                tipoMensaje = TipoMensaje.ENVIADO_ERROR;
+                Conexion.MENSAJE_ERROR = "Sesi\u00f3n inv\u00e1lida";
+                e.printStackTrace();
+            }
+
+        } else {
+            // A null reply maps to ERROR, while the exact session-rejection
+            // string maps to SIN_SESSION.
+            if ("Sesi\ufffdn inv\ufffdlida".equals(res)) {
+                tipoMensaje = TipoMensaje.SIN_SESSION;
+            } else {
+                tipoMensaje = TipoMensaje.ERROR;
+            }
+        }
+        return tipoMensaje;
     }
 
     /**
